A glow drawable's radius, outer/knockout mode and input are fixed when it is built. Its fields are public, but changing them directly is unsafe. A new radius needs a new blur kernel and pass count. It also changes the margin, and the offscreen buffers must match the margin. A change of mode or input can change the buffer size in the same way. Today the only safe route is to build a whole new drawable. Callers should be able to change the radius, the mode and the source drawable on an existing glow, and get a correct redraw at the right size.

Today the constructor does all the geometry work in one go. It converts the source into a GLDrawable, wrapping BitmapDrawable and NinePatchDrawable sources. It asks BlurEffect.forRadius for a kernel and derives blurPasses from the requested radius divided by the kernel radius. It sets boardSize to kernel radius times passesPerFrame unless outer is set. It then sizes mIntrinsicWidth and mIntrinsicHeight as the source's intrinsic size plus twice the margin, and allocates both framebuffers at that size. None of these steps can be repeated later. The radius itself is not even stored; only the kernel and the pass count it produced survive.

The fields are public, so a caller can assign outer, knockout or blurPasses directly, but that gives wrong results. Suppose a caller sets blurPasses higher to widen the glow. boardSize stays the same, so the extra spread is clipped at the framebuffer edge. Suppose a caller flips outer to true on a glow built with outer false. renderGlow reads outer on every call, so the blending changes, but boardSize keeps its old margin, so the buffers are larger than they need to be. Flipping outer the other way is worse: the margin stays 0 and a glow that should spread past the source has nowhere to go. The caller that holds one of these drawables builds it once with a radius, mode and input and then only changes color and strength and sets yield-on-filter-done. Anything else means throwing the drawable away.

What I want is three ways to reconfigure a live glow: setGlowRadius(float), setGlowMode(boolean outer, boolean knockout) and setSource(Drawable). A getGlowRadius goes with them. Each one should leave the drawable in the same state the constructor would have produced for those arguments. The bounds, glow color, strength, alpha, color filter and shader wrapper the caller already set should carry over.

To make that possible without copying the constructor three times, I pull its steps into private helpers. adoptSource does the type conversion and the wrapped flag, and it records the source's intrinsic width and height in two new fields. setupBlurKernel stores the radius, loads the kernel, and computes blurPasses and passesPerFrame. updateBoardSize computes the margin from the current kernel radius, passesPerFrame and outer. createFramebuffers sizes the drawable from the stored source size and margin and allocates both buffers. fixSourceBounds holds the zero-bounds repair. The constructor then becomes a sequence of these calls, and the validation and the initial setGlowColor stay where they are. It also keeps the Resources it was given, because a later radius change needs them to load another kernel.

The stored source size matters. renderGlow works out the source area as the intrinsic size minus twice boardSize. Once the margin can change, the only reliable way to resize is to start again from the source's own size. Re-reading the source's intrinsic size at resize time would also work for a GLDrawable, but a wrapped source is a different object from the one passed in. Keeping the numbers taken at adoption time matches what the constructor used.

Not every change needs new framebuffers. A new radius can map to the same margin, and toggling knockout alone never touches the margin. So a resizeFramebuffers helper compares the target size with mIntrinsicWidth and mIntrinsicHeight and returns if nothing changed. Otherwise it clears both old framebuffers, creates new ones, and reapplies alpha, colorFilterColor, colorFilterMode and shaderWrapper to the new A drawable. The setAlpha, setColorFilter and setShaderWrapper overrides push those values straight onto framebufferA's drawable, so a fresh buffer would otherwise draw plainly until the next blur finished. I do not reapply them in the constructor path, because the original constructor never did.

Every setter ends with invalidate(). That sets blurPassesDone to 0 and dirty to true, so the next renderGlow runs the first pass, which redraws the source into A and clears B, and then blurs again. A changed mode is handled inside renderGlow without further work, since drawKnockoutArea and needEdge are derived from outer and knockout on every call. framebufferB is yielded after each finished blur, and a restart after invalidate already relies on it coming back when bound, so a fresh restart is nothing new.

Take a worked example. Start with a 100x50 source, radius 12, and a kernel radius of 4. Today that gives 3 passes, a margin of 12 and 124x74 framebuffers, as the comments already say. If setGlowRadius(20) gets a kernel of radius 4 again, blurPasses becomes 5 and boardSize becomes 20. The buffers are recreated at 140x90, and draw() scales the 100x50 source area onto the same bounds with 20 units of spill. If setGlowMode(true, false) follows, boardSize drops to 0 and the buffers shrink to 100x50. A later setGlowMode(true, true) keeps the size and only invalidates. Under the present code none of these calls exist, and editing blurPasses to 5 by hand would keep the 124x74 buffers and cut the glow off at the margin.

setSource needs some care about ownership. clear() and yield() treat a wrapped source as owned by this drawable and any other source as the caller's, so I follow the same rule. The old source is cleared only if wrapped is set and it is not the very object being passed back in. The constructor silently leaves sourceDrawable null for unsupported types, and renderGlow would later fail on that. For the setter I reject unsupported types up front with an IllegalArgumentException, before touching the current source. A null source gets the same "drawable == null" message as the constructor. The constructor keeps its existing behaviour. The new source's bounds get the same zero-size repair as in the constructor, so the !wrapped scaling in renderGlow never divides by zero. This drawable's own bounds are left alone, because the caller positions the glow through them and draw() maps the source area onto them whatever the source's size.

setGlowRadius applies the constructor's radius check with the same message. It returns early when the radius equals the stored one, so repeated calls with an unchanged value do not restart a finished blur. setGlowMode returns early when neither flag changes, for the same reason.

I leave the previous BlurEffect to be garbage collected rather than releasing it. forRadius is probably a shared lookup keyed by radius, and nothing in this class releases the kernel even in clear(). That should still be checked against BlurEffect. A caller that kept the BitmapGLDrawable returned by an earlier renderGlow would hold the old framebuffer's drawable after a resize. The existing caller takes renderGlow's return value fresh on each filter call, so that is probably fine, but it is worth a sentence in the javadoc.

I also considered recreating the drawable internally and copying state across. That would break register()/unregister() and reference counting, and the caller keeps a reference to this instance. Resizing in place keeps identity, registration and the reference count intact. The boardSize and header comments need updating: the margin is now recomputed on radius or mode changes, and framebuffers can be recreated.

Tests should pin down a few cases. With a fixed kernel radius, setGlowRadius changes blurPasses, boardSize and the intrinsic size as computed above. setGlowMode(true, knockout) zeroes the margin, and going back restores it. A change that keeps the size leaves framebufferA as the same object. Every setter leaves isBlurDone() false. Alpha and the color filter set before a resize show up on the new framebufferA drawable. setSource with a BitmapDrawable clears a previously wrapped source but never a caller-owned GLDrawable. Constructor results for the original arguments must be unchanged.

@@ -3,9 +3,11 @@
  * framebuffer, then blurring it back and forth between two framebuffers with a blur shader tinted
  * by the glow color and strength. renderGlow does this work lazily: it runs blur passes only while
  * blurPassesDone is below blurPasses and otherwise returns the finished framebufferA drawable.
- * Changes of color or strength, invalidation, dropped frames and texture loss reset the pass count
- * so the next renderGlow redraws. Alpha, color filter and shader wrapper are stored and reapplied
- * to framebufferA's drawable after blurring, because the blur overrides them temporarily.
+ * Changes of color, strength, radius, glow mode or source, invalidation, dropped frames and texture
+ * loss reset the pass count so the next renderGlow redraws; radius, mode and source changes that
+ * alter the margin or the source size also recreate both framebuffers at the new size. Alpha, color
+ * filter and shader wrapper are stored and reapplied to framebufferA's drawable after blurring,
+ * because the blur overrides them temporarily, and again to a recreated framebufferA.
  */
 package com.go.gl.graphics.filters;
 
@@ -48,7 +50,7 @@
 	public int passesPerFrame;
 	/**
 	 * Empty margin added on every side of the framebuffers so the blur can spread past the source;
-	 * it stays 0 when outer is set.
+	 * it is 0 while outer is set and is recomputed when the radius or the glow mode changes.
 	 */
 	public int boardSize;
 	
@@ -70,6 +72,20 @@
 	
 	public BlurEffect blurKernel;
 	public int blurPasses;
+	/**
+	 * The requested glow radius, kept so a later change can be compared against it.
+	 */
+	public float glowRadius;
+	/**
+	 * Resources the blur kernel is loaded from, kept so a new kernel can be loaded for a new radius.
+	 */
+	public Resources resources;
+	/**
+	 * Intrinsic size of the source without the margin; the framebuffers are this size plus twice
+	 * boardSize.
+	 */
+	public int sourceIntrinsicWidth;
+	public int sourceIntrinsicHeight;
 	
 	public GLFramebuffer framebufferA;
 	public GLFramebuffer framebufferB;
@@ -108,50 +124,19 @@
 			throw new IllegalArgumentException("glow Radius <= 0");
 		}
 		
-		if (source instanceof GLDrawable) {
-			sourceDrawable = (GLDrawable) source;
-		} else if (source instanceof BitmapDrawable) {
-			sourceDrawable = new BitmapGLDrawable((BitmapDrawable) source);
-			wrapped = true;
-		} else if (source instanceof NinePatchDrawable) {
-			sourceDrawable = new NinePatchGLDrawable((NinePatchDrawable) source);
-			wrapped = true;
-		}
+		this.resources = resources;
+		adoptSource(source);
 		this.outer = outer;
 		this.knockout = knockout;
 		
-		// The kernel radius divides the requested radius, e.g. radius 12 with a kernel radius of 4
-		// gives 3 passes.
-		blurKernel = BlurEffect.forRadius(resources, radius);
-		int radiusIndex = blurKernel.getRadius();
-		blurPasses = Math.round(radius / radiusIndex);
-		passesPerFrame = blurPasses;
-		
-		if (!outer) {
-			// With kernel radius 4 and 3 passes the margin is 12, so a 100x50 source gives 124x74
-			// framebuffers.
-			boardSize = (int) Math.ceil(radiusIndex * passesPerFrame);
-		}
-		mIntrinsicWidth = source.getIntrinsicWidth() + boardSize * 2;
-		mIntrinsicHeight = source.getIntrinsicHeight() + boardSize * 2;
-		
-		framebufferA = new GLFramebuffer(mIntrinsicWidth, mIntrinsicHeight, true, 0, 0, false);
-		framebufferA.setCaptureRectSize(mIntrinsicWidth, mIntrinsicHeight, false);
-		framebufferB = new GLFramebuffer(mIntrinsicWidth, mIntrinsicHeight, true, 0, 0, false);
-		framebufferB.setCaptureRectSize(mIntrinsicWidth, mIntrinsicHeight, false);
-		framebufferA.setCustomViewport(0, 0, mIntrinsicWidth, mIntrinsicHeight);
-		framebufferB.setCustomViewport(0, 0, mIntrinsicWidth, mIntrinsicHeight);
+		setupBlurKernel(radius);
+		createFramebuffers();
 		
 		register();
 		// glowColor starts at 0, so white differs and the premultiplied color gets filled in.
 		setGlowColor(0xffffffff);
 		
-		Rect bound = source.getBounds();
-		// Zero-sized bounds are replaced by the intrinsic size so the scale in renderGlow and draw
-		// divides by a nonzero size.
-		if(bound.width() == 0 || bound.height() == 0){
-		    source.setBounds(0, 0, source.getIntrinsicWidth(), source.getIntrinsicHeight());
-		}
+		fixSourceBounds(source);
 		setBounds(source.getBounds());
 	}
 	
@@ -198,12 +183,84 @@
 	}
 	
 	/**
+	 * Change the glow radius. The blur kernel and pass count are rebuilt, and when the margin
+	 * changes the framebuffers are recreated, so a drawable returned by an earlier renderGlow
+	 * should not be kept across this call.
+	 * 
+	 * @param radius The radius of the glow effect, should be greater than 0.
+	 */
+	public void setGlowRadius(float radius) {
+		if (radius <= 0) {
+			throw new IllegalArgumentException("glow Radius <= 0");
+		}
+		// Only a real change restarts the blur.
+		if (radius == glowRadius) {
+			return;
+		}
+		setupBlurKernel(radius);
+		resizeFramebuffers();
+		invalidate();
+	}
+	
+	/**
+	 * Change whether the glow is shown above or below the input drawable and whether the area of
+	 * the input drawable is knocked out.
+	 * 
+	 * @param outer Specify whether the glow be shown above or below the input drawable.
+	 * @param knockout Specify whether the area of the input drawable be knocked out or not.
+	 */
+	public void setGlowMode(boolean outer, boolean knockout) {
+		if (this.outer == outer && this.knockout == knockout) {
+			return;
+		}
+		this.outer = outer;
+		this.knockout = knockout;
+		// Only outer affects the margin; a knockout change alone keeps the framebuffers.
+		updateBoardSize();
+		resizeFramebuffers();
+		invalidate();
+	}
+	
+	/**
+	 * Replace the input drawable. A source converted from a BitmapDrawable or NinePatchDrawable
+	 * by this drawable is cleared; any other previous source is left to the caller. The bounds of
+	 * this drawable are kept.
+	 * 
+	 * @param source The input drawable, GLDrawable, BitmapDrawable and NinePatchDrawable are supported.
+	 */
+	public void setSource(Drawable source) {
+		if (source == null) {
+			throw new IllegalArgumentException("drawable == null");
+		}
+		if (!(source instanceof GLDrawable || source instanceof BitmapDrawable
+				|| source instanceof NinePatchDrawable)) {
+			throw new IllegalArgumentException("unsupported drawable");
+		}
+		if (wrapped && sourceDrawable != null && sourceDrawable != source) {
+			sourceDrawable.clear();
+		}
+		adoptSource(source);
+		fixSourceBounds(source);
+		resizeFramebuffers();
+		invalidate();
+	}
+	
+	/**
 	 * Get the board size.
 	 * 
 	 * @return The board size, in number of pixels.
 	 */
 	public int getBoardSize() {
 		return boardSize;
+	}
+	
+	/**
+	 * Get the glow radius.
+	 * 
+	 * @return The radius last requested, in number of pixels.
+	 */
+	public float getGlowRadius() {
+		return glowRadius;
 	}
 	
 	public boolean isBlurDone() {
@@ -448,4 +505,91 @@
 		framebufferA.yield();
 		framebufferB.yield();
 	}
+	
+	/**
+	 * Convert the source into a GLDrawable when needed and record its intrinsic size.
+	 */
+	private void adoptSource(Drawable source) {
+		wrapped = false;
+		if (source instanceof GLDrawable) {
+			sourceDrawable = (GLDrawable) source;
+		} else if (source instanceof BitmapDrawable) {
+			sourceDrawable = new BitmapGLDrawable((BitmapDrawable) source);
+			wrapped = true;
+		} else if (source instanceof NinePatchDrawable) {
+			sourceDrawable = new NinePatchGLDrawable((NinePatchDrawable) source);
+			wrapped = true;
+		}
+		sourceIntrinsicWidth = source.getIntrinsicWidth();
+		sourceIntrinsicHeight = source.getIntrinsicHeight();
+	}
+	
+	/**
+	 * Zero-sized bounds are replaced by the intrinsic size so the scale in renderGlow and draw
+	 * divides by a nonzero size.
+	 */
+	private static void fixSourceBounds(Drawable source) {
+		Rect bound = source.getBounds();
+		if (bound.width() == 0 || bound.height() == 0) {
+			source.setBounds(0, 0, source.getIntrinsicWidth(), source.getIntrinsicHeight());
+		}
+	}
+	
+	/**
+	 * Load the blur kernel for the radius and derive the pass count and the margin.
+	 */
+	private void setupBlurKernel(float radius) {
+		glowRadius = radius;
+		// The kernel radius divides the requested radius, e.g. radius 12 with a kernel radius of 4
+		// gives 3 passes.
+		blurKernel = BlurEffect.forRadius(resources, radius);
+		int radiusIndex = blurKernel.getRadius();
+		blurPasses = Math.round(radius / radiusIndex);
+		passesPerFrame = blurPasses;
+		updateBoardSize();
+	}
+	
+	private void updateBoardSize() {
+		if (outer) {
+			boardSize = 0;
+		} else {
+			// With kernel radius 4 and 3 passes the margin is 12, so a 100x50 source gives 124x74
+			// framebuffers.
+			boardSize = (int) Math.ceil(blurKernel.getRadius() * passesPerFrame);
+		}
+	}
+	
+	/**
+	 * Size this drawable from the source size and margin and allocate both framebuffers.
+	 */
+	private void createFramebuffers() {
+		mIntrinsicWidth = sourceIntrinsicWidth + boardSize * 2;
+		mIntrinsicHeight = sourceIntrinsicHeight + boardSize * 2;
+		
+		framebufferA = new GLFramebuffer(mIntrinsicWidth, mIntrinsicHeight, true, 0, 0, false);
+		framebufferA.setCaptureRectSize(mIntrinsicWidth, mIntrinsicHeight, false);
+		framebufferB = new GLFramebuffer(mIntrinsicWidth, mIntrinsicHeight, true, 0, 0, false);
+		framebufferB.setCaptureRectSize(mIntrinsicWidth, mIntrinsicHeight, false);
+		framebufferA.setCustomViewport(0, 0, mIntrinsicWidth, mIntrinsicHeight);
+		framebufferB.setCustomViewport(0, 0, mIntrinsicWidth, mIntrinsicHeight);
+	}
+	
+	/**
+	 * Recreate both framebuffers when the source size or margin no longer matches them, and put
+	 * the stored alpha, color filter and shader wrapper on the new framebufferA drawable.
+	 */
+	private void resizeFramebuffers() {
+		int width = sourceIntrinsicWidth + boardSize * 2;
+		int height = sourceIntrinsicHeight + boardSize * 2;
+		if (width == mIntrinsicWidth && height == mIntrinsicHeight) {
+			return;
+		}
+		framebufferA.clear();
+		framebufferB.clear();
+		createFramebuffers();
+		BitmapGLDrawable drawableA = framebufferA.getDrawable();
+		drawableA.setAlpha(alpha);
+		drawableA.setColorFilter(colorFilterColor, colorFilterMode);
+		drawableA.setShaderWrapper(shaderWrapper);
+	}
 }
